The folder-browsing test only ever opens the first folder, "Camera". The "Movies" video is put into the fake media store but nothing checks it. Nothing shows that opening a folder lists only that folder's videos. Nothing shows that the editor gets the path of a video outside Camera. Nothing covers a search that matches no video. A regression in how the selected folder filters the list, or in how the search narrows it, would go unnoticed. The wanted outcome is coverage for the second folder and for searches that match videos in other folders but none in the open one.

The setup registers three videos in the fake media store: cat and dog under "Camera", and film under "Movies". It also registers fake player durations for cat and dog through `media(...)`, but not for film. The one test builds `BucketActivity` and checks that two folder rows appear, named "Camera" and "Movies". It taps row 0 and follows the intent into `VideoSelectActivity`. From there it checks the Camera rows, a search for "do", the rotate editor intent, the options menu and the info dialog for the second row.

The film video therefore exists only to make the "Movies" folder row appear. Nothing opens that folder. If the select screen ignored its "path" extra and listed every video, the Camera assertions would still mostly pass. The cat row is checked at index 0, and the search for "do" finds exactly one row because dog is the only title containing it. A folder filter that leaked videos from other folders is not pinned down.

The search check has a similar gap. It only narrows a two-row list to one row and then clears back to two. It never shows that a query matching nothing empties the list. It also never shows that a query matching a video in another folder does not bring that video into this one.

I want two additions. First, inside the existing Camera flow, a search for "film" should leave zero rows, and clearing the query should bring back both rows. "film" is a real title in the store, so an empty result shows that the search stays inside the current folder, not merely that the text matched nothing anywhere. Second, a new test opens the "Movies" folder. It checks that exactly one row appears, that the row carries the film title, the "Movies" album and the formatted duration, and that a search for "cat" empties the list. Tapping the row in rotate mode should start `RotateActivity` with the film path and title.

For the Movies test to assert a duration, film needs a player duration just like cat and dog. I register `media(FILM, 3000)` in `setUp`. I also lift the film path into a `FILM` constant beside `CAT` and `DOG`, so the store entry, the player info and the editor assertion share one literal. Registering an extra media info entry does not disturb the existing test. That test never reads film's duration, and Camera's list never contains it.

On the duration text: the current test pins cat at 65250 ms as "1:05", a minutes-colon-padded-seconds format. The same format for 3000 ms gives "0:03", assuming the formatter prints a zero minute count rather than dropping it. That is the natural reading of "1:05" and the assertion I make. If the formatter treats sub-minute durations differently, this assertion is the place that would show it, and that is worth knowing.

Opening a folder takes six lines today: build the buckets activity, find the list, wait for two rows, tap, read the next started activity, then build the select activity from it. A second test would repeat all of that. I add a helper, `openFolder(row, name)`. It does those steps, asserts that the intent carries the expected folder name in "path", and returns the select activity. I leave the existing test's inline version alone, because it also asserts both folder names in order and I do not want to fold those checks into a helper where they would read as incidental. The new test uses the helper.

Setting a query is a long cast-and-call chain, and both tests now do it several times. I add a small `search(select, query)` helper. The existing test's two `setQuery` calls become calls to it, with the same arguments and `false` for submit, so behaviour is unchanged. Its checks stay exactly as they were: one row titled "dog" after "do", two rows after clearing.

I considered asserting case-insensitive matching, for example "DO" finding dog. Nothing in the current lines tells me whether the adapter lowercases, so I leave it out rather than guess a behaviour the app may not promise. The cross-folder query does not depend on that. It uses lowercase titles exactly as stored.

One edge case is `waitForRows` with zero. Its loop keeps idling while the adapter count or the child count differs from the target, then asserts the child count. For zero it waits until both reach 0 and asserts `getChildCount()` is 0. That works without changes. If the list had not emptied within the 250 iterations, the assertion would fail with expected 0, which is the failure I want. After the empty result, clearing the query must restore the rows. That shows the filter is reapplied from the full folder list and does not keep narrowing a list that is already empty.

Concretely, in the Camera screen a search for "film" currently goes untested. With the new lines it must produce 0 rows, and clearing it must produce 2 again. For the Movies folder, the tap on folder row 1 must produce an intent whose "path" is "Movies". The list must settle at 1 row showing "film", "Movies" and "0:03". A search for "cat" must settle at 0, and clearing must settle back at 1. The row tap with `Util.clickFrom` set to "fromRotateVideo" must start `RotateActivity` with `song_path` equal to "/sdcard/Movies/film.mp4" and title "film".

The new test sets `Util.clickFrom` itself instead of relying on the value the other test leaves behind. Test order is not guaranteed, and the existing test ends with it set to "fromFlipVideo". No other file depends on this test class, so the new helpers and constant affect nothing outside it.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFoldersTest {
     private static final String CAT = "/sdcard/DCIM/Camera/cat.mp4", DOG = "/sdcard/DCIM/Camera/dog.mp4";
+    private static final String FILM = "/sdcard/Movies/film.mp4";
     private MediaStoreProvider mediaStore;
 
     @Before
@@ -38,9 +39,10 @@
         mediaStore = MediaStoreProvider.register();
         mediaStore.addVideo(CAT, "Camera", "cat", 65250, 2);
         mediaStore.addVideo(DOG, "Camera", "dog", 1000, 1);
-        mediaStore.addVideo("/sdcard/Movies/film.mp4", "Movies", "film", 3000, 3);
+        mediaStore.addVideo(FILM, "Movies", "film", 3000, 3);
         media(CAT, 65250);
         media(DOG, 1000);
+        media(FILM, 3000);
     }
 
     private static void media(String path, int duration) {
@@ -58,6 +60,20 @@
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static VideoSelectActivity openFolder(int row, String name) throws InterruptedException {
+        BucketActivity buckets = Robolectric.buildActivity(BucketActivity.class).setup().get();
+        ListView folders = buckets.findViewById(R.id.folder_listview);
+        waitForRows(folders, 2);
+        shadowOf(folders).performItemClick(row);
+        Intent open = shadowOf(buckets).getNextStartedActivity();
+        assertEquals(name, open.getStringExtra("path"));
+        return Robolectric.buildActivity(VideoSelectActivity.class, open).setup().get();
+    }
+
+    private static void search(VideoSelectActivity select, String query) {
+        ((SearchView) select.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     @Test
@@ -80,10 +96,12 @@
         assertEquals("Camera", text(videos, 0, R.id.row_album));
         assertEquals("1:05", text(videos, 0, R.id.row_duration));
 
-        ((SearchView) select.findViewById(R.id.searchView)).setQuery("do", false);
+        search(select, "do");
         waitForRows(videos, 1);
         assertEquals("dog", text(videos, 0, R.id.row_title));
-        ((SearchView) select.findViewById(R.id.searchView)).setQuery("", false);
+        search(select, "film");
+        waitForRows(videos, 0);
+        search(select, "");
         waitForRows(videos, 2);
 
         shadowOf(videos).performItemClick(0);
@@ -105,4 +123,27 @@
         assertEquals("Info", shadowOf(info).getTitle().toString());
         assertEquals(null, shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void otherFolderListsOnlyItsOwnVideosAndOpensTheEditorWithThatPath() throws Exception {
+        Util.clickFrom = "fromRotateVideo";
+        VideoSelectActivity select = openFolder(1, "Movies");
+        assertEquals("Movies", ((TextView) select.findViewById(R.id.actionBarTitle)).getText().toString());
+        ListView videos = select.getListView();
+        waitForRows(videos, 1);
+        assertEquals("film", text(videos, 0, R.id.row_title));
+        assertEquals("Movies", text(videos, 0, R.id.row_album));
+        assertEquals("0:03", text(videos, 0, R.id.row_duration));
+
+        search(select, "cat");
+        waitForRows(videos, 0);
+        search(select, "");
+        waitForRows(videos, 1);
+
+        shadowOf(videos).performItemClick(0);
+        Intent editor = shadowOf(select).getNextStartedActivity();
+        assertEquals(RotateActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(FILM, editor.getStringExtra("song_path"));
+        assertEquals("film", editor.getStringExtra("title"));
+    }
 }
